Finding a row by its text only considers the rows a list currently has laid out, while finding one by item type already reaches rows further down. A test whose document or department sits below the visible part therefore fails although the item is there. When a text, type or view lookup finds nothing, the exception also says nothing about what the list held.

Text lookups, including the department choice in the personnel picker, should reach every item. Any failed lookup should name what was wanted and what the list contained. Lookups that succeed today must return the same views.

The helpers have two ways of finding a row, and they disagree about what counts as being in the list. `rowsOf` takes its positions from the adapter, scrolls to each matching one and then looks for the child whose `layoutPosition` is that position. `row` calls `Screens.rows(list)` once and takes the first child whose text contains the wanted string. It never scrolls, so it sees only what happens to be laid out. That `Screens.rows` gives laid-out children only is an inference on my part, but the scroll and the `layoutPosition` check inside `rowsOf` make little sense otherwise.

The consequence depends on screen height and row height, which is a poor thing for a test to depend on. Take a list of thirty documents of which positions 0 to 7 are laid out, with the wanted title at position 20. Today `row` compares eight texts, matches none, and `first` throws `NoSuchElementException`. The same item asked for by its type through `rowsOf` would be scrolled to and found. `pick` inherits the weakness, because it finds the department through `row`: a name below the fold cannot be ticked even though the picker holds it.

The second half of the problem is what a failure says. `row`, `view` and `touch` all end in a bare `first`, so the message is the standard library's general remark about an empty collection or an unmatched predicate. It does not say which text, view or type was wanted, nor whether the list was empty, held other types, or held the right rows with a different text. Those cases call for quite different repairs, and at present telling them apart means running the test again under a debugger.

For the search itself I reuse the scrolling that `rowsOf` already does. I move that step into a private `rowsAt`, which takes a sequence of positions, so `rowsOf` passes the positions of one type and `row` passes all of them. The alternative of measuring the list at a huge height, so that everything is laid out at once, would disturb the layout that the raw touch in `touch` relies on for its coordinates. Giving `row` a type parameter would push work onto callers who only know a title.

`row` still tries the laid-out rows first and returns a match without scrolling. This matters for compatibility. If two rows contain the same text and the list has already been scrolled, starting from position zero could return a different view from today's, and it would move the list under a caller that is about to tap. The conference and dispatch tests take a row by its title and touch it straight away, so every lookup that works now has to give the same view with the list at rest. Only a lookup that would have thrown goes on to the scrolling pass.

In the thirty-document example the new `row` finds nothing among positions 0 to 7, then walks the positions from 0 and stops at 20, because the sequence is lazy and `firstOrNull` ends it there. The list therefore rests where the row was found, and the returned view is still bound to that item when the caller taps it. Collecting all rows into a list before filtering would be wrong: a RecyclerView reuses row views, so a view gathered early may show another item by the end.

The same reuse shapes the failure message. While walking, `row` notes the non-empty texts as strings, not the views, and reports them if nothing matches. Suppose a list has three items of type 3 whose titles read A, B and C, and a test asks for D. Today it gets the general remark; afterwards it reads that no row has "D" in the named view, that the view reads [A, B, C], and that the items by type are {3=3}. Asking `touch` for type 5 on that list says there is no row of type 5 to tap, with the same count.

I keep `NoSuchElementException` as the type, since only the message is lacking and nothing is gained by changing what a caller might catch. A small `missing` helper returning `Nothing` builds the common ending, so the three lookups can use it after an elvis operator. It counts item types through the adapter and does not scroll. The view is named by its resource entry name, which is readable where the integer is not.

A list without an adapter needs care. `row` today simply finds no children there and throws `NoSuchElementException`, so it must not start throwing a null pointer error. It treats a missing adapter as zero positions, and `missing` states plainly that the list has none. `rowsOf` keeps its `list.adapter!!`, so a type lookup on such a list fails as it does now.

Two effects are worth knowing. A text lookup that fails now leaves the list scrolled towards its end, where before it had not moved; since the test normally ends there, I do not restore the position. Scrolling may also trigger paging in a screen that loads more near the bottom. The item count is read once before the walk, so items that arrive during it are not searched. `row` still does not wait for data, and `pick` keeps its separate wait for the titles.

A test should pin the boundary between the two passes. With a list shorter than its content, a text on a lower item should return a row whose `layoutPosition` is that item's, and a text already laid out should return that same child without moving the list. A third case should ask for an absent text and check that the message holds the wanted text and the titles present. Picking a department from below the fold and checking that it is the one confirmed would cover `pick`.

@@ -1,8 +1,9 @@
 /*
  * Collects text from lists and view trees, finds rows by text or by item type, and taps rows
- * either with a view click or with a raw touch pair. rowsOf is the base of view and touch: it
- * scrolls each matching adapter position into place before looking for its laid-out child, so rows
- * off screen are still reached. texts and pick wait through Host.waitFor before reading, while
+ * either with a view click or with a raw touch pair. rowsAt is the base of row, view and touch: it
+ * scrolls each wanted adapter position into place before looking for its laid-out child, so rows
+ * off screen are still reached. A lookup that finds nothing fails through missing, which tells what
+ * the list held instead. texts and pick wait through Host.waitFor before reading, while
  * row, view and all read the current state at once.
  */
 package com.calvovan.yunpingtai.conference
@@ -38,15 +39,29 @@
         return Screens.rows(list).map { Screens.text(it, id) }.filter { it.isNotEmpty() }
     }
 
-    /** The row of [list] whose [id] text contains [text]. */
+    /**
+     * The row of [list] whose [id] text contains [text]. A row laid out already is returned without scrolling;
+     * failing that, the positions are scrolled to in turn, and the list rests where the row is found.
+     */
     @JvmStatic
-    fun row(list: RecyclerView, id: Int, text: String): View =
-        Screens.rows(list).first { Screens.text(it, id).contains(text) }
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        Screens.rows(list).firstOrNull { Screens.text(it, id).contains(text) }?.let { return it }
+        // Kept as strings, because the view of a row scrolled past may be bound again to another
+        // item.
+        val seen = mutableListOf<String>()
+        val positions = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+        return rowsAt(list, positions).firstOrNull { row ->
+            val shown = Screens.text(row, id)
+            if (shown.isNotEmpty()) seen += shown
+            shown.contains(text)
+        } ?: missing(list, "No row with \"$text\" in ${list.resources.getResourceEntryName(id)}, which reads $seen")
+    }
 
     /** The first shown view [id] in the rows of [list] of item type [type] (the row layouts hold every id the adapter binds). */
     @JvmStatic
     fun view(list: RecyclerView, id: Int, type: Int): View =
-        rowsOf(list, type).mapNotNull { it.findViewById<View>(id) }.first { it.visibility == View.VISIBLE }
+        rowsOf(list, type).mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.visibility == View.VISIBLE }
+            ?: missing(list, "No shown view ${list.resources.getResourceEntryName(id)} in the rows of type $type")
 
     /** The rows of [list] of item type [type], each scrolled into the laid-out part of the list. */
     @JvmStatic
@@ -54,10 +69,25 @@
         // Positions come from the adapter, not from the children, so items not yet laid out are
         // still visited.
         val adapter = list.adapter!!
-        return (0 until adapter.itemCount).asSequence().filter { adapter.getItemViewType(it) == type }.mapNotNull { p ->
+        return rowsAt(list, (0 until adapter.itemCount).asSequence().filter { adapter.getItemViewType(it) == type })
+    }
+
+    /**
+     * The rows of [list] at [positions]. Each is scrolled to only when the sequence reaches it, so a
+     * search that stops at a row leaves that row laid out.
+     */
+    private fun rowsAt(list: RecyclerView, positions: Sequence<Int>): Sequence<View> =
+        positions.mapNotNull { p ->
             list.scrollToPosition(p)
             Screens.rows(list).firstOrNull { list.getChildViewHolder(it).layoutPosition == p }
         }
+
+    /** Fails a lookup in [list]: [what] was not found, and how many items of each type there are. */
+    private fun missing(list: RecyclerView, what: String): Nothing {
+        val adapter = list.adapter ?: throw NoSuchElementException("$what; the list has no adapter")
+        // Counted through the adapter, so the list is not scrolled any further.
+        val types = (0 until adapter.itemCount).groupingBy { adapter.getItemViewType(it) }.eachCount()
+        throw NoSuchElementException("$what; items by type: $types")
     }
 
     /** A finger tap on the row of [list] of item type [type], for lists that take taps through an item touch listener. */
@@ -66,7 +96,7 @@
         // Pending main-looper work runs first, so the rows are laid out before their bounds are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val row = rowsOf(list, type).first()
+        val row = rowsOf(list, type).firstOrNull() ?: missing(list, "No row of type $type to tap")
         val t = android.os.SystemClock.uptimeMillis()
         // row.left and row.top are relative to list, the frame that dispatchTouchEvent on list
         // expects, so x and y give the row's centre.
@@ -83,7 +113,8 @@
     @JvmStatic
     fun pick(people: Activity, name: String) {
         val depts = people.findViewById<RecyclerView>(com.calvovan.yunpingtai.R.id.recycler)
-        // Called only to wait until the department titles are shown.
+        // Called only to wait until the department titles are shown; a department further down the
+        // list is then reached by row.
         texts(depts, com.calvovan.yunpingtai.R.id.completed_personnel_all_title)
         row(depts, com.calvovan.yunpingtai.R.id.completed_personnel_all_title, name).findViewById<View>(com.calvovan.yunpingtai.R.id.completed_personnel_all_check).tap()
         people.findViewById<View>(com.calvovan.yunpingtai.R.id.completed_personnel_all_confirm).tap()
